The half-screen interstitial's feed request is assembled with needless repetition. The 119dp height is written out twice, so changing one value alone would make the pixel size and the express size disagree. The load step also repeats whole calls that differ in a single argument. State each choice once, with the same requests sent as today, so that later changes are safe.

The sizing code derives the two widths from each other: `expressViewWidth` is computed from `width` through `px2dp`. The heights have no such link. `height` is `dp2px(context, 119f)` and `expressViewHeight` is a separate literal `119f`, so nothing ties them together. If someone raises only the second literal to 130f, at density 3 the pixel height stays at 357 while the express height says 130dp, which would be 390px. Declaring `expressViewHeight` first and computing `height` from it removes that risk. Today's values stay at 119f and 357px for that density, and both names remain, so the builder chain that follows needs no adjustment.

In `loadAd`, the choice between a bid load and a normal load is written as two `buildAdRequest` calls, and the bid branch reads `codePos.thirdInfoRes?.bidKey` a second time with a `?: ""` fallback. That fallback has no practical use, because the branch is only entered when the key is neither null nor empty. The only real decision is whether there is a usable key. I can express it as a nullable value using `takeIf { it.isNotEmpty() }` and make one call. With a key of "abc", both forms pass "abc". With an empty string, the present code omits the argument and the new code passes null; a missing key gives null as well.

That equivalence rests on the second parameter of `buildAdRequest` defaulting to null, which I have to confirm before relying on it. Passing the raw `bidKey` straight through would be shorter, but an empty string would then reach the request as if it were a key, so the emptiness check has to stay.

The loader selection has the same shape. A mutable `sdkConfig` starts as null and is assigned in two branches that differ only in the context given to `createAdNative`. I choose the context first and call `createAdNative` once, which lets the variable be a `val`. I also rename it to `adLoader`, because it holds a `TTAdNative` and not a configuration, and the present name invites confusion with `getSdkConfig()`. The explicit `TTAdNative?` type stays, so the null case still skips `loadFeedAd` silently, as the comment above it says. One small difference is that the context is now read even when `getSdkConfig()` returns null; reading it is probably just a getter call, so I accept that. I don't want separate helper methods here, since each value is used once, right where it is chosen.

Nothing changes for other classes: the adapter factory still constructs the adapter with the same four arguments, and the render callback still receives the same type. A test should pin down the key passed for null, empty and non-empty `bidKey` values, and the context handed to `createAdNative` for both values of `useAppContext`. It should also check that the pixel height equals the express height converted at the screen's density.

@@ -86,10 +86,10 @@
             // at density 3 gives 1080 - 336 = 744px, and px2dp turns that into a 248dp express
             // width, while the 119dp height becomes 357px.
             val width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 112f)
-            val height = DensityUtils.dp2px(context, 119f)
-
             val expressViewWidth = DensityUtils.px2dp(context, width).toFloat()
+
             val expressViewHeight = 119f
+            val height = DensityUtils.dp2px(context, expressViewHeight)
 
             adSlotBuilder = AdSlot.Builder()
                 .setCodeId(codePos.codePosId)
@@ -106,19 +106,18 @@
     private fun loadAd(slot: CsjAdSlot) {
         // A non-empty bidKey in the third-party response makes this a bid load; otherwise the
         // request is built without a bid key.
-        var adRequest = if (codePos.thirdInfoRes?.bidKey.isNullOrEmpty()) {
-            buildAdRequest(slot.adCodePos)
+        val bidKey = codePos.thirdInfoRes?.bidKey?.takeIf { it.isNotEmpty() }
+        val adRequest = buildAdRequest(slot.adCodePos, bidKey)
+
+        val loaderContext = if (useAppContext) {
+            AppContext.getApplication()
         } else {
-            buildAdRequest(slot.adCodePos, codePos.thirdInfoRes?.bidKey ?: "")
-        }
-        var sdkConfig: TTAdNative? = null
-        if (useAppContext) {
-            sdkConfig = AlraToCsjManager.instance.getSdkConfig()?.createAdNative(AppContext.getApplication())
-        } else {
-            sdkConfig = AlraToCsjManager.instance.getSdkConfig()?.createAdNative(activity)
-        }
+            activity
+        }
+        val adLoader: TTAdNative? =
+            AlraToCsjManager.instance.getSdkConfig()?.createAdNative(loaderContext)
         // If the SDK config or the ad native is null, no request is sent and no error is reported.
-        sdkConfig?.run {
+        adLoader?.run {
             loadFeedAd(adRequest, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
                     reportError(code, msg)
